The end-point estimation in `SlopeBased.estimate()` does the same few calculations over and over by hand. Each padded x is the same "mirror the outer point over its neighbour" formula, and each slope is the same two-point quotient. Each estimated y is written in a different sign-flipped form. This makes the front and rear branches hard to compare and hard to extend. I want the method restructured so that each calculation is written once and the branches read alike. Every estimated value must stay exactly the same, including the case where the rear values are still left unset.

Today `estimate()` builds two padded arrays, `newMins` and `newMaxs`, each two entries longer than the extrema lists. It copies the existing points into the middle and fills in one new point at each end. The four new x values all use one idea: reflect the outermost point over its inner neighbour, `2 * outer - inner`. That idea is written out four times, and the two rear ones spell out `ex.getMinsCount() - 1` and `- 2` inline. The `lastMinIndex` and `lastMaxIndex` locals that hold exactly those indices are only declared further down, just before the rear block.

The y estimation repeats itself in the same way. There are six slope expressions, each a hand-written `(yb - ya) / (xb - xa)`. Each has four accessor calls that must be paired correctly, because a mismatch such as a min x with a max y would go unnoticed. After the slopes come six line continuations. The front ones are written as `anchorY - slope * (anchorX - newX)` and the rear ones as `anchorY + slope * (newX - anchorX)`. They are the same operation with the signs turned around, so the reader has to check the signs by hand to see that. The rear block also computes `newMaxs[0].length - 1` and `newMins[0].length - 1` again inside every index expression.

The underlying shape is simple. Every end is handled the same way: take an anchor extremum, continue a line from it with one slope to the first new x, then continue a second line from that new point with another slope to the second new x. Only which list is the anchor and which slopes feed in changes between the branches. I want three small private static helpers. `mirrorX(edge, inner)` reflects a point's x. `slope(x1, y1, x2, y2)` returns the two-point slope. `continueSlopes(...)` takes the anchor, the two slopes and the two target x values and returns both new y values. Each branch then only picks its anchor and its slopes and stores the two results.

Another option would fold the front and rear into one method that takes direction flags and index offsets. That would hide which extremum is the anchor behind parameters. The front's two branches and the single rear branch really differ in which list is anchored. A caller-side choice of anchor and slopes keeps that visible while still removing the arithmetic. Making the helpers static also makes clear that they touch no object state.

The main thing to get right is that the results stay bit-for-bit identical, not just algebraically equal. The mirrored x stays `2 * edge - inner` inside `mirrorX`, so it is unchanged. Each slope keeps its numerator and denominator in the same order. For example, `(ex.getMaxY(1) - ex.getMinY(0)) / (ex.getMaxX(1) - ex.getMinX(0))` becomes `slope(minX0, minY0, maxX1, maxY1)`, which computes exactly `(maxY1 - minY0) / (maxX1 - minX0)`.

For the front continuations, the old form is `a - s * (b - c)` and the new form is `a + s * (c - b)`. Under IEEE round-to-nearest, `b - c` is exactly the negation of `c - b`. Multiplication is symmetric in sign, and subtracting a value is the same as adding its negation. So the two forms give the same double, and NaN or infinite slopes from equal x values flow through the same way. The rear continuations are already in the new form.

The front worked case shows this. Take max0 (2, 5), min0 (4, -3), max1 (6, 4) and a second minimum at x 8. The new min x is 2*4 - 8 = 0 and the new max x is 2*2 - 6 = -2. The first slope is (4 - -3) / (6 - 4) = 3.5. Today the new min y is 5 - 3.5*(2 - 0) = -2; the new form gives 5 + 3.5*(0 - 2) = -2. The second slope is (-3 - 5) / (4 - 2) = -4. Today the new max y is -2 - (-4)*(0 - (-2)) = 6; the new form gives -2 + (-4)*(-2 - 0) = 6. The worked-case comment stays true as written.

For the rear, take a previous minimum at (10, -2), a previous maximum at x 8, a last maximum at (12, 3) and a last minimum at (14, -4). The last maximum lies before the last minimum, so the rear branch runs. The new max x is 2*12 - 8 = 16 and the new min x is 2*14 - 10 = 18. `rearSlope1` is (3 - -2) / (12 - 10) = 2.5 and `rearSlope2` is (-4 - 3) / (14 - 12) = -3.5. The new max y is -4 + 2.5*(16 - 14) = 1 and the new min y is 1 + (-3.5)*(18 - 16) = -6. These are the same values before and after.

Declaring `lastMinIndex` and `lastMaxIndex` before the x mirroring changes nothing. They come from the same `ex.getMinsCount()` and `ex.getMaxsCount()` calls that the rear x lines already make inline, and those are probably simple getters. I also add `newLastMin` and `newLastMax` for the padded arrays' last index. The rear code indexed `newMins[1]` with `newMins[0].length`. Both rows come from the same `new double[2][n]` allocation and have the same length, so one local serves both rows.

The gaps stay exactly as they are, because changing them is not a refactor. When the last minimum comes before the last maximum, the rear y values still remain at their default zero. `estimated` is still never assigned, and `getMaxs`, `getMins` and `canEstimate` keep their current returns. The comment saying that at least two maxima and two minima are needed stays accurate, since the helpers read the same indices as before. The note that equal x values yield infinite or NaN slopes also stays true of `slope`. The missing rear branch is the obvious next step, and after this it becomes two `slope` calls and one `continueSlopes` call that mirror the front `else` branch.

A test should pin down the numbers above. The front case should give new min (0, -2) and new max (-2, 6). A minima-first front case should exercise the `else` branch. The rear case should give new max (16, 1) and new min (18, -6). A case where two x values coincide should check that the resulting NaN or infinite y values still appear. The padded arrays are not exposed yet, so the test may need to live in the same package or wait until the getters return them. The helpers themselves can be tested directly for sign and order.

@@ -37,50 +37,78 @@
 		Array.copy2dArray(ex.getMins(), 0, newMins, 1, ex.getMinsCount());
 		Array.copy2dArray(ex.getMaxs(), 0, newMaxs, 1, ex.getMaxsCount());
 
+		int lastMinIndex = ex.getMinsCount() - 1;
+		int lastMaxIndex = ex.getMaxsCount() - 1;
+		int newLastMin = newMins[0].length - 1;
+		int newLastMax = newMaxs[0].length - 1;
+
 		// Minima at x = 4 and 8 give a new first minimum at 2*4 - 8 = 0.
-		newMins[0][0] = 2 * ex.getMinX(0) - ex.getMinX(1);
-		newMaxs[0][0] = 2 * ex.getMaxX(0) - ex.getMaxX(1);
-
-		newMins[0][newMins[0].length - 1] = 2 * ex.getMinX(ex.getMinsCount() - 1)
-				- ex.getMinX(ex.getMinsCount() - 2);
-		newMaxs[0][newMaxs[0].length - 1] = 2 * ex.getMaxX(ex.getMaxsCount() - 1)
-				- ex.getMaxX(ex.getMaxsCount() - 2);
+		newMins[0][0] = mirrorX(ex.getMinX(0), ex.getMinX(1));
+		newMaxs[0][0] = mirrorX(ex.getMaxX(0), ex.getMaxX(1));
+		newMins[0][newLastMin] = mirrorX(ex.getMinX(lastMinIndex), ex.getMinX(lastMinIndex - 1));
+		newMaxs[0][newLastMax] = mirrorX(ex.getMaxX(lastMaxIndex), ex.getMaxX(lastMaxIndex - 1));
 
 		// First extrema in *y* estimation.
 		if (ex.getMaxX(0) < ex.getMinX(0)) {
 			// Worked case: max0 (2, 5), min0 (4, -3), max1 (6, 4), new min x 0, new max x -2.
 			// frontSlope1 = 3.5 gives new min y 5 - 3.5*2 = -2, and frontSlope2 = -4 gives new max
 			// y -2 + 4*2 = 6.
-			double frontSlope1 = (ex.getMaxY(1) - ex.getMinY(0)) / (ex.getMaxX(1) - ex.getMinX(0));
+			double frontSlope1 = slope(ex.getMinX(0), ex.getMinY(0), ex.getMaxX(1), ex.getMaxY(1));
 			// Equal x values in a pair divide by zero in double arithmetic, giving an infinite or
 			// NaN slope rather than an exception.
-			double frontSlope2 = (ex.getMinY(0) - ex.getMaxY(0)) / (ex.getMinX(0) - ex.getMaxX(0));
-			newMins[1][0] = ex.getMaxY(0) - frontSlope1 * (ex.getMaxX(0) - newMins[0][0]);
-			newMaxs[1][0] = newMins[1][0] - frontSlope2 * (newMins[0][0] - newMaxs[0][0]);
+			double frontSlope2 = slope(ex.getMaxX(0), ex.getMaxY(0), ex.getMinX(0), ex.getMinY(0));
+			double[] front = continueSlopes(ex.getMaxX(0), ex.getMaxY(0), frontSlope1, newMins[0][0],
+					frontSlope2, newMaxs[0][0]);
+			newMins[1][0] = front[0];
+			newMaxs[1][0] = front[1];
 		} else {
-			double frontSlope1 = (ex.getMinY(1) - ex.getMaxY(0)) / (ex.getMinX(1) - ex.getMaxX(0));
-			double frontSlope2 = (ex.getMaxY(0) - ex.getMinY(0)) / (ex.getMaxX(0) - ex.getMinX(0));
-			newMaxs[1][0] = ex.getMinY(0) - frontSlope1 * (ex.getMinX(0) - newMaxs[0][0]);
-			newMins[1][0] = newMaxs[1][0] - frontSlope2 * (newMaxs[0][0] - newMins[0][0]);
+			double frontSlope1 = slope(ex.getMaxX(0), ex.getMaxY(0), ex.getMinX(1), ex.getMinY(1));
+			double frontSlope2 = slope(ex.getMinX(0), ex.getMinY(0), ex.getMaxX(0), ex.getMaxY(0));
+			double[] front = continueSlopes(ex.getMinX(0), ex.getMinY(0), frontSlope1, newMaxs[0][0],
+					frontSlope2, newMins[0][0]);
+			newMaxs[1][0] = front[0];
+			newMins[1][0] = front[1];
 		}
-
-		int lastMinIndex = ex.getMinsCount() - 1;
-		int lastMaxIndex = ex.getMaxsCount() - 1;
 
 		// Last extrema in *y* estimation.
 		if (ex.getMaxX(lastMaxIndex) < ex.getMinX(lastMinIndex)) {
 			// This branch covers a last maximum lying before the last minimum: the new max
 			// continues from the last min with rearSlope1, and the new min continues from that new
 			// max with rearSlope2.
-			double rearSlope1 = (ex.getMaxY(lastMaxIndex) - ex.getMinY(lastMinIndex - 1))
-					/ (ex.getMaxX(lastMaxIndex) - ex.getMinX(lastMinIndex - 1));
-			double rearSlope2 = (ex.getMinY(lastMinIndex) - ex.getMaxY(lastMaxIndex))
-					/ (ex.getMinX(lastMinIndex) - ex.getMaxX(lastMaxIndex));
-			newMaxs[1][newMaxs[1].length - 1] = ex.getMinY(lastMinIndex)
-					+ rearSlope1 * (newMaxs[0][newMaxs[0].length - 1] - ex.getMinX(lastMinIndex));
-			newMins[1][newMins[0].length - 1] = newMaxs[1][newMaxs[1].length - 1]
-					+ rearSlope2 * (newMins[0][newMins[0].length - 1] - newMaxs[0][newMaxs[0].length - 1]);
+			double rearSlope1 = slope(ex.getMinX(lastMinIndex - 1), ex.getMinY(lastMinIndex - 1),
+					ex.getMaxX(lastMaxIndex), ex.getMaxY(lastMaxIndex));
+			double rearSlope2 = slope(ex.getMaxX(lastMaxIndex), ex.getMaxY(lastMaxIndex),
+					ex.getMinX(lastMinIndex), ex.getMinY(lastMinIndex));
+			double[] rear = continueSlopes(ex.getMinX(lastMinIndex), ex.getMinY(lastMinIndex), rearSlope1,
+					newMaxs[0][newLastMax], rearSlope2, newMins[0][newLastMin]);
+			newMaxs[1][newLastMax] = rear[0];
+			newMins[1][newLastMin] = rear[1];
 		}
+	}
+
+	/**
+	 * Reflects an outermost x over its inner neighbour, keeping their spacing.
+	 */
+	private static double mirrorX(double edge, double inner) {
+		return 2 * edge - inner;
+	}
+
+	/**
+	 * Slope of the line from (x1, y1) to (x2, y2). Equal x values give an infinite or NaN slope.
+	 */
+	private static double slope(double x1, double y1, double x2, double y2) {
+		return (y2 - y1) / (x2 - x1);
+	}
+
+	/**
+	 * Continues a line from the anchor with slope1 up to firstX, then from that new point with
+	 * slope2 up to secondX. Returns the y values at firstX and secondX, in that order.
+	 */
+	private static double[] continueSlopes(double anchorX, double anchorY, double slope1, double firstX,
+			double slope2, double secondX) {
+		double firstY = anchorY + slope1 * (firstX - anchorX);
+		double secondY = firstY + slope2 * (secondX - firstX);
+		return new double[] { firstY, secondY };
 	}
 
 	@Override
